When a screen sets an error on this field, the platform's error icon goes into the same right-hand position as the clear icon, and the field cannot tell the two apart. A tap on the error icon wipes what the user typed, and a focus change can take the icon away while the message still stands. An error icon should hold that right-hand position until the error is removed, and tapping it should leave the text alone. Once the error is gone, the clear icon should return if the field has focus and text.

The class treats the right compound-drawable slot as its own. Its header comment says the clear icon sits there, shown only with focus and text, and that a finger lifted inside the icon's area empties the text. But a text field has a second tenant for that slot. The platform documents that setError puts an error icon in the right-hand compound drawable and shows the message in a popup. Nothing in this class knows about that.

The most harmful effect is in onTouchEvent. On ACTION_UP it only asks whether getCompoundDrawables()[2] is not null, and its comment says that null means the icon is hidden. The reverse is what fails: a drawable in the slot does not have to be the clear icon. An error icon passes the same test, so touching it to see what is wrong is treated as a request to clear. The user loses the very value that needs correcting.

Take a field 480 pixels wide with a total right padding of 64, holding "12345" and showing an error icon. The area starts at 416. A finger lifted at 440, with a plain right padding of 16, lies inside it. Today the slot is not null, so the text becomes empty. With the new condition the remembered error icon is not null, the branch is skipped, and "12345" stays. The event still goes on to super.onTouchEvent, so the platform's own handling is the same in both cases.

The second effect is in setClearIconVisible. It always hands the slot either clearDrawable or null, whatever is there now. With no other icons in the field and visible false, it passes four nulls to setCompoundDrawables, and the platform is then probably free to drop all of its icon state, the error icon included. The message would remain set with nothing to mark it. With the change, the same call passes the error icon in the third position and null in the other three.

I want the class to know explicitly which icon holds the slot, so I keep the error icon in a field and let setClearIconVisible give it priority. The callers of that method go on saying whether the clear icon is wanted, and the method decides what is really shown. That keeps the rule in one place, and the focus listener and the text watcher need no error checks of their own.

To learn about errors I override the two-argument setError. The one-argument form and the platform's own removal of an error after typing probably both go through it, which is worth confirming on the oldest supported version. The override stores the icon only when the message is not null, because a null message means that the error is being removed. It then refreshes the slot with the usual rule, focus and at least one character, so the clear icon comes back straight away and does not wait for another focus or text change.

The simpler option is to check getError() and leave the slot alone while it is set. I decide against it because the platform would still swap its icon in and out on its own schedule, and it could bring back whatever was in the slot before the error. That may be stale: the field can have lost focus or been emptied in the meantime. So I pass the message to super.setError with a null icon and place the icon myself. The popup still belongs to the platform. I fill the slot first, so the popup is requested when the icon is already there.

This has one side effect. In a right-to-left layout the platform probably draws its error icon on the left, whereas now it always goes in the right slot. That matches the clear icon, which is already tied to the right in every layout. A message given without an icon is also legitimate. Then nothing competes for the slot, the clear icon keeps working and a tap on it still clears. I test the stored icon and not the message for exactly that reason.

In the touch check I add the error condition next to the existing null check. Comparing the slot with clearDrawable would also work for errors, but it would change what a tap does if a screen has put some other drawable there, and nobody asks for that. The Java screen and the Kotlin fragment that use this class look up a serial-number field and, in the fragment's case, set its filters. Neither use is affected, since no existing signature changes.

A test should set an error with an icon on a focused field with text, lift a finger inside the right-hand area and expect the text unchanged. It should then move focus away and back and expect the error icon still in the slot. Removing the error should bring back the clear icon when there is focus and text, and leave the slot empty when the field is unfocused or empty. A last case sets a message with a null icon and checks that the clear icon still shows and still clears. The header and class comments need the new rule as well, since they now describe the clear icon as the only one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot and shows it only while the field is
- * focused and not empty. The focus listener and the text watcher both set that state. Lifting a
- * finger inside the icon's area empties the text, then normal touch handling goes on.
+ * focused and not empty. The focus listener and the text watcher both set that state. An icon that
+ * comes with an error takes the slot over until the error is removed; setError then brings the
+ * clear icon back if it is due. Lifting a finger inside the clear icon's area empties the text,
+ * then normal touch handling goes on. The same tap on an error icon leaves the text alone.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -17,13 +19,17 @@
 
 /**
  * Edit text with a clear icon at its end: the icon shows while the field has focus and text, and a
- * tap on it empties the field.
+ * tap on it empties the field. While an error with an icon is set, the error icon is shown in its
+ * place and a tap does not touch the text.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
 
     private boolean hasFocus;
+
+    // The icon of the current error, or null when there is no error or it came without an icon.
+    private Drawable errorIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,8 +57,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so taps on that spot do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // A null right drawable means the icon is hidden, so taps on that spot do nothing. With an
+        // error icon in the slot a tap must not wipe the text that the user has to correct.
+        if (event.getAction() == MotionEvent.ACTION_UP && errorIcon == null
+                && getCompoundDrawables()[2] != null) {
             // The icon's area runs from where the total right padding (which includes the
             // drawable) starts to the inner edge of the plain right padding.
             int left = getWidth() - getTotalPaddingRight();
@@ -62,6 +70,23 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the error message and shows its icon in the right slot, in place of the clear icon. When
+     * the error is removed, the clear icon comes back if the field has focus and text.
+     *
+     * @param error the message for the platform's popup, or null to remove the error
+     * @param icon  the icon to show, with its bounds already set, or null for a message without one
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        errorIcon = error != null ? icon : null;
+        // The slot is filled first, so the icon is in place when the popup is requested.
+        setClearIconVisible(hasFocus && length() > 0);
+        // The platform gets no icon: it would swap it in and out of the slot by itself and could
+        // bring back a clear icon that is no longer due.
+        super.setError(error, null);
     }
 
     @Override
@@ -88,7 +113,12 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? clearDrawable : null;
+        // An error icon outranks the clear icon, so focus and text changes do not remove it.
+        if (errorIcon != null) {
+            right = errorIcon;
+        }
         // The other three slots are passed back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
